BusinessViewModel.fold is harder to follow than it needs to be: it holds an unused local with a misleading name, looks up the same child list repeatedly, and builds a throwaway list just to learn a number. Simplify it without changing how folding, selection or counts behave.

In fold, the parent branch reads data[position].modelVOList three times: for the emptiness check, for the insertion and for the loop bound. It also declares a local called size that holds the row's id and is never used afterwards. That is worse than plain dead code, because the loop below really does depend on a size, and a reader can easily assume the two are connected. The isSele local is read only once, by the condition right after it. At the end of the function, a mutable list collects every selected leaf, only for its size to be passed to updateLeftCount.

I want one local for the child list, named for what it is, and used in all three places. The row's flag can be tested directly where the branch is chosen, so both old locals go away. For the total, the standard library's count with the same predicate says exactly what the existing comment describes, with no intermediate list. I considered replacing the index loop with a cleared subList, but the loop skips any index beyond the end of the list, and that tolerance would have to be rebuilt, so the loop body stays as it is.

Take a collapsed parent at position 2 with three children. Today addAll inserts them at index 3 and the flag becomes true; folding again runs i from 3 down to 1 and removes rows 5, 4 and 3. With the shared local, the insertion index, the bounds and the order are identical. For a right list holding one selected leaf, one expanded parent and one unselected leaf, the temporary list ends with one element, and count also returns 1, because the parent fails the modelVOList.size == 0 test.

BusinessSelectActivity calls fold with only a position, and that signature does not change. A test should pin down an expand followed by a collapse restoring the same rows, and a count that ignores expanded parents and drops back to 0 when the only selected leaf is toggled off.

@@ -62,16 +62,15 @@
         data?.run {
             // For a parent row, isSele works as its expanded flag. Its children are inserted
             // directly after it in the flat list.
-            if (data[position].modelVOList.size > 0) {
-                val isSele: Boolean = data[position].isSele
-                val size = data[position].id
-                if (!isSele) {
-                    this.addAll(position + 1, data[position].modelVOList)
+            val children = data[position].modelVOList
+            if (children.size > 0) {
+                if (!data[position].isSele) {
+                    this.addAll(position + 1, children)
                     data[position].isSele = true
                 } else {
                     // Removes from the highest child index down so that lower indices don't shift.
                     // For example, a parent at 2 with 3 children removes rows 5, 4, then 3.
-                    for (i in data[position].modelVOList.size downTo 1) {
+                    for (i in children.size downTo 1) {
                         if (this.size > position + i) this.removeAt(position + i)
                     }
                     data[position].isSele = false
@@ -94,15 +93,9 @@
                 }
                 selectData.value = selectedList
             }
-            val list = mutableListOf<ConfigModel>()
             // Counts only the selected leaf rows currently present in the right list. Parent rows
             // are excluded.
-            data.forEach {
-                if (it.isSele && it.modelVOList.size == 0) {
-                    list.add(it)
-                }
-            }
-            updateLeftCount(list.size)
+            updateLeftCount(data.count { it.isSele && it.modelVOList.size == 0 })
         }
         rightData.value = data
     }
